The map popup always sits directly above its geographic point, with its bottom edge exactly on it. Where a marker is drawn at that point the popup covers it, and for a point near the top of the map much of the popup falls outside the visible area. Screens that use the popup should be able to choose whether it appears above or below the point, and how many pixels it keeps away from it. The choice should survive later moves and take effect at once on a popup that already has a point. Popups that ask for nothing special must look as they do now.

The position of the popup is decided entirely in setGeoPoint. It takes the view's existing MapView.LayoutParams, sets mode to 0, puts the new point in, sets alignment to Gravity.BOTTOM|Gravity.CENTER and hands the params back to the view. The alignment is a fixed expression, and no pixel shift is written at all. A caller therefore decides which point the popup belongs to, but has no say in how it sits relative to that point.

That is awkward in two situations. With bottom alignment the lower edge of the popup lies on the point, so a marker drawn upwards from the same point ends up under the popup. And because the popup always grows upwards, a point close to the top of the map pushes it past the edge. Both come from the same missing choice, so I want one setting that covers side and distance together.

Take a popup 80 pixels high on a point at screen y 200, with a marker 48 pixels tall standing on that point. Today alignment is 81, the value of BOTTOM|CENTER, and the popup spans y 120 to 200, right over the marker. If the caller asks for above with a gap of 48, alignment stays 81 and params.y becomes -48, so the popup spans 72 to 152 and the marker is free. For a point at y 30 the present lines give a span of -50 to 30, mostly off the map. With below and a gap of 10, alignment becomes 49, which is TOP|CENTER, params.y is 10, and the popup spans 40 to 120.

I considered offering a raw x and y offset instead. It would solve the marker case, but for the top edge the caller would need to know the popup's height to push it down far enough, and that height depends on the text inside. Switching the alignment lets the map do that sum. A raw offset also makes every caller remember that y grows downwards. A gap that always means distance away from the point hides the sign, and the class negates it for the upper side.

I also thought about flipping the popup automatically when there is no room above. That needs the projected position of the point and a measured view, and it has to be decided again whenever the map is panned or zoomed. It would also move popups for screens that never asked. An explicit choice is smaller and predictable, and an automatic rule could later be built on it.

The setting has to be remembered by the class rather than just written into the params once, because setGeoPoint assigns alignment every time and would undo a switch to the lower side on the next move. So I keep the side and the gap in fields and move the layout work into a private updateLayout, which both setGeoPoint and setPlacement use. setGeoPoint then stores the point first and applies it, so there is a single place where point, side and gap become layout params.

Calling setPlacement before any point is known needs care. Applying it immediately would switch the view to mode 0 with a null point, a state nobody requested. I therefore only store the values while mPoint is null, and the next setGeoPoint picks them up. When a point is already there, updateLayout runs at once, so a visible popup moves without the caller passing the same point again. setGeoPoint itself keeps applying whatever it is given, null included, as it does now.

For existing callers the defaults matter most. LocationMap and MyLocationOverlayProxy both create a popup and call setGeoPoint without any placement, so the fields start at above and a gap of 0. That gives the same alignment as today and params.y of 0. The present lines never write y, so this is only identical if the params inflated from location_popup start with y at 0. They probably do, since that is an unset offset, but it is worth checking in the layout.

Two things rest on the map library rather than on this code: that in mode 0 it adds params.y to the projected position with positive values pointing down, and that top alignment puts the view's upper edge on the point. Both are probably so, and a quick look on a device settles them. The popup background should be checked too: if it has a tail pointing down, a screen that picks the lower side may want other artwork. The comments that mention setGeoPoint as the reader of the layout params need to follow the move to updateLayout.

A test should pin the params after each sequence. With only setGeoPoint, alignment is 81 and y is 0. After setPlacement with PLACEMENT_ABOVE and 48, y is -48, and it stays so when a second point is set. With PLACEMENT_BELOW and 10, alignment is 49 and y is 10, whether the placement comes before or after the point. Placement without a point should leave the params untouched. Any value other than PLACEMENT_BELOW falls to the upper side, which keeps a wrong argument harmless.

@@ -1,7 +1,8 @@
 /*
  * Single popup view placed on a MapView at a geographic point, with name and address text and a
  * click callback. The constructor inflates the view, adds it to the map hidden, and registers
- * itself as the view's click listener. setGeoPoint moves the view and remembers the point, show
+ * itself as the view's click listener. setGeoPoint moves the view and remembers the point,
+ * setPlacement chooses the side of the point the view sits on and its distance from it, show
  * toggles visibility, and a click reports the remembered point to the listener.
  */
 package com.lenovo.ideafriend.mms.lenovo.location;
@@ -17,6 +18,15 @@
 import com.lenovo.ideafriend.R;
 
 public class PopupOverlay implements View.OnClickListener{
+	/**
+	 * The popup sits above its point, centered horizontally. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 0;
+	/**
+	 * The popup hangs below its point, centered horizontally.
+	 */
+	public static final int PLACEMENT_BELOW = 1;
+	
 	private Context mContext               = null;
 	private View mView                     = null;
 	TextView mNameTextView                 = null;
@@ -24,11 +34,14 @@
 	private MapView mMapView               = null;
 	private boolean mShow                  = false;
 	private GeoPoint mPoint                = null;
+	private int mPlacement                 = PLACEMENT_ABOVE;
+	// Distance in pixels between the point and the nearest edge of the popup.
+	private int mGap                       = 0;
 	private OnClickListener mOnClickListener = null;
 	
 	public PopupOverlay(Context context, MapView mapView) {
 		mContext   = context;
-		// Inflated against the map without attaching, then added below; setGeoPoint later reads
+		// Inflated against the map without attaching, then added below; updateLayout later reads
 		// back these layout params as MapView.LayoutParams.
 		mView      = LayoutInflater.from(mContext).inflate(R.layout.location_popup, mapView, false);
 		mNameTextView    = (TextView) mView.findViewById(R.id.PoiName);
@@ -52,15 +65,42 @@
 	}
 	
 	public void setGeoPoint(GeoPoint geoPoint) {
+		mPoint = geoPoint;
+		updateLayout();
+	}
+	
+	/**
+	 * Chooses where the popup sits relative to its point. The choice is kept for all later
+	 * points.
+	 *
+	 * @param placement PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 * @param gap       distance in pixels to keep from the point, on the chosen side
+	 */
+	public void setPlacement(int placement, int gap) {
+		mPlacement = placement;
+		mGap       = gap;
+		
+		// Without a point there is nothing to move yet; the next setGeoPoint applies the values.
+		if (mPoint != null)
+			updateLayout();
+	}
+	
+	private void updateLayout() {
 		MapView.LayoutParams params;
 		
 		// Reuses the params set when the view was added rather than building new ones.
 		params = (MapView.LayoutParams) mView.getLayoutParams();
 		params.mode = 0;
-		params.point  = geoPoint;
-		params.alignment  = Gravity.BOTTOM|Gravity.CENTER;
+		params.point  = mPoint;
+		// The aligned edge lies on the point; y then shifts the view, positive values downwards.
+		if (mPlacement == PLACEMENT_BELOW) {
+			params.alignment  = Gravity.TOP|Gravity.CENTER;
+			params.y  = mGap;
+		} else {
+			params.alignment  = Gravity.BOTTOM|Gravity.CENTER;
+			params.y  = -mGap;
+		}
 		mView.setLayoutParams(params);
-		mPoint = geoPoint;
 	}
 	
 	public void setSelected(boolean selected) {
